The card-ad test leaves three behaviours loosely covered. Only the first card's headline is checked, so a pick that ignores the weights and goes by list position could pass unnoticed. The self-hide is checked only once all 3 seconds have passed, so a card that vanishes too early also passes. A second removal through hideCardAd is never tried, although it must not ask for the banner again. Please make the test cover a pick that follows changed weights, a card that stays up until its countdown ends, and a repeated removal by hand. Every present check should stay.

The second half of this test shows another card after the first one is removed, but it checks very little about it. It calls AdSwitch.isCardReady and AdSwitch.showCard, runs Behind.idle, and asserts that content.childCount is 1. Nothing reads which promo the second card carries. The only headline comparison is the one on the first card, which expects "Game B".

A single expected headline cannot separate a weighted pick from a fixed one. The promo list behind the first card probably gives all its weight to Game B, which still has to be checked further up in the test. Even so, an AdSwitch that always took the second promo would satisfy that check. I want a second list in the same order with the weight on the other promo: Game A with 3 and Game B with 0. With that list, a position-based pick that returns the second promo gives "Game B". The present lines never look at the second headline, so they accept it, whereas the new lines expect "Game A" and fail. A pick that goes by weight has only Game A to choose.

The countdown check has a similar gap. The present lines idle the main looper for 3 seconds in one step and then assert that the content view is empty. Suppose the card hid itself after 1 second: childCount would be 0 at the end, and the test would pass. I split the wait into 2 seconds and then 1 second, with an assertion that childCount is still 1 in between. The card that hides after 1 second then gives 0 where 1 is expected. A card that hides at 3 seconds passes both halves, because the total wait is unchanged and the existing check for an empty view still follows it.

The third gap concerns the banner. After the first card is removed, calls holds "onCardAdRemoved" and "onBannerShowFail ", because the pending banner request is made again. The test later checks that the banner failure is absent when a card ends through its countdown, but it never checks this for a card removed through hideCardAd. With Game A on screen I clear calls, hide the card by hand, and expect exactly one entry, "onCardAdRemoved". If the pending request were kept after its retry, the list would have "onBannerShowFail " as well and the comparison would fail. Comparing the whole list also catches a removal that is reported twice.

These additions need three shows instead of two, so repeating the ready, show and idle calls each time would be noisy. I put them in a private helper, showPromoCard, which takes the content view, asserts that it has exactly one child, and returns that child. The comment about isCardReady running before showCard moves there with the calls, since the order matters for every show. The first show now also gets the child count check, which it lacks at that point today. The content lookup has to come before the first show so that it can be passed in, which is harmless because it only finds the activity's content view. A second small helper, headlineOf, reads the headline text for both comparisons, and the helpers' signatures need an import of android.view.View.

I considered a separate test method for the weights. The banner check, however, depends on a request that has already been retried once, and the ad classes probably keep their state in singletons. Continuing in the same method keeps that sequence explicit and avoids setting it up twice. Running many random picks is no better, because a weight of 0 against 3 already makes the outcome certain in a single pick.

Timing needs some care, since the cards hidden by hand may have started countdowns of their own. The test waits for no time between those shows, apart from whatever Behind.idle does, which is probably just running the tasks that are due. The 2 second mark therefore falls before any of these countdowns should end. If Behind.idle does move the clock forward, that margin has to be checked.

I leave the closing part on promotion weights for c.pack alone. It replaces the config, and whether a card can be shown properly under that config would have to be checked in AdSwitch first. Its isCardReady assertion stays as it is.

@@ -8,6 +8,7 @@
 package ad.callbacks
 
 import ad.config.AdConfigLoader
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -43,19 +44,15 @@
         assertEquals(listOf("onBannerShowFail ", "onCardAdShowFail "), calls)
 
         // the promo card, as AdShowManager shows it under its own name: weighted pick, laid out as asked
-        AdSwitch.isCardReady()
-        // isCardReady runs before showCard, as the show needs the pick it makes.
-        AdSwitch.showCard()
-        Behind.idle()
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
-        val card = content.getChildAt(0)
+        val card = showPromoCard(content)
         val lp = card.layoutParams as FrameLayout.LayoutParams
         assertEquals(listOf(10, 20, 30, 40), listOf(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin))
         // The card fills the display width and keeps the 300x250 ratio with integer division, so a
         // 320-pixel-wide display would give 250 * 320 / 300 = 266.
         assertEquals(250 * activity.windowManager.defaultDisplay.width / 300, lp.height)
         assertEquals(90f, card.rotation)
-        assertEquals("Game B", card.findViewById<TextView>(R.id.ad_headline).text.toString())
+        assertEquals("Game B", headlineOf(card))
         assertEquals("onCardAdShow", calls.last())
 
         calls.clear()
@@ -63,14 +60,23 @@
         assertEquals(0, content.childCount)
         assertEquals(listOf("onCardAdRemoved", "onBannerShowFail "), calls) // the banner asked for again
 
-        AdSwitch.isCardReady()
-        AdSwitch.showCard()
-        Behind.idle()
+        // The weight moves to the other promo while the list keeps its order, so only a pick that
+        // goes by weight, not by position, brings up Game A.
+        Promos.handIn(promo("a.pack", "Game A", 3), promo("b.pack", "Game B", 0))
+        assertEquals("Game A", headlineOf(showPromoCard(content)))
+        calls.clear()
+        WCommercialSDK.hideCardAd()
+        assertEquals(0, content.childCount)
+        // Hidden by hand once more, but the banner was already asked for again: no further request.
+        assertEquals(listOf("onCardAdRemoved"), calls)
+
+        showPromoCard(content)
+        calls.clear()
+        // The last config value, 3, is the number of seconds before the card hides itself: after 2
+        // of them it must still be up, and the third must remove it.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertEquals(1, content.childCount)
-        calls.clear()
-        // The last config value, 3, is the number of seconds before the card hides itself; idling
-        // those 3 seconds must remove it.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) // its countdown
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the rest of its countdown
         assertEquals(0, content.childCount)
         assertFalse(calls.contains("onBannerShowFail ")) // the banner came back once: nothing is pending
 
@@ -80,4 +86,16 @@
         Promos.handIn(promo("a.pack", "Game A", 2))
         assertTrue(AdSwitch.isCardReady())
     }
+
+    private fun headlineOf(card: View) = card.findViewById<TextView>(R.id.ad_headline).text.toString()
+
+    /** Picks a promo, shows its card and returns the card, which must be the only view in [content]. */
+    private fun showPromoCard(content: ViewGroup): View {
+        // isCardReady runs before showCard, as the show needs the pick it makes.
+        AdSwitch.isCardReady()
+        AdSwitch.showCard()
+        Behind.idle()
+        assertEquals(1, content.childCount)
+        return content.getChildAt(0)
+    }
 }
